The link model lets callers add, remove or clear parcel sort orders only one at a time. A caller that wants the link to hold exactly a given group of sort orders has two options today. It can clear everything and add the group back, which detaches and reattaches members that should simply stay. Or it can work out the difference itself. Callers need one public operation that makes the set equal a given collection. Members that stay should be left alone, with no event and no back-reference change, and back references should be updated only for members that actually leave or join.

Today the sort-order side of the link offers countSortOrders, iterateSortOrders, iterableSortOrders, addSortOrder, removeSortOrder, clearSortOrders, isSortOrdersEmpty and containsSortOrder. The only batch operation is clearSortOrders. It copies the members into an ArrayList, empties the set, fires one SORT_ORDERS event with null values, and then calls setAreaObjectParcelRel(null) on every former member that is not null. There is no way to say "this link should now hold exactly these sort orders".

The obvious workaround is clearSortOrders followed by addSortOrder for each wanted member, and it is wasteful in a way that matters here. A member that belongs in both the old and the new group has its back reference set to null and then set back to this link. The child's setter is where the change is probably recorded on its side, and we know ParcelSortOrderModelImpl calls addSortOrder on the link it is attached to. So the round trip probably marks unchanged children as changed and fires events that say nothing. The other workaround makes every caller compute the difference by hand against iterateSortOrders, and that logic belongs in the model.

So I want a replace operation that takes a collection of wanted members. It removes the current members that are not wanted, adds the wanted members that are not there yet, and leaves the rest untouched. The simplest correct way is to drive removeSortOrder and addSortOrder instead of touching the field. Those two methods already do the event firing and the back-reference update, and both return at once when there is nothing to do. removeSortOrder fires (member, null) and calls setAreaObjectParcelRel(null). addSortOrder fires (member, null) and calls setAreaObjectParcelRel(this). A retained member never reaches either call, so it gets no event and no back-reference write, which is exactly the point.

I could write the new operation against the field directly, as attachSortOrders does. That path deliberately skips events and back references, because it only loads state the server already has. A caller-facing replace is an edit, so it has to behave like the single-member edits. Reusing them keeps all three operations in step.

The new operation needs the same lazy load as every other accessor before it can compare anything: fetch the model if it is a proxy, and create and fill the set if it is null. That block is currently copied word for word into seven methods. Pasting an eighth copy would make the repetition worse, so I move it into one private loadSortOrders method and let all eight callers use it. Its body is exactly the lines that stand in the accessors today: the isProxy check with fetchModel, the null check, the fresh LinkedHashSet, and the fetchChildren call only when getId() is not null. The existing methods therefore behave as before. The comment about the unchecked raw Collection moves along with the fetchChildren call. The comment above countSortOrders that says each accessor "repeats one lazy load" would become false, so it moves onto the helper and describes that one place instead. The remarks on iterableSortOrders and containsSortOrder still hold, since both still go through the same load.

The input collection is first copied into a LinkedHashSet. This does three things. Duplicates in the argument collapse to one. Order follows the argument's iteration order. And the comparison runs against a snapshot the removals and additions cannot disturb, so it cannot be a live view that changes under us. The current members are likewise copied into an ArrayList before removal, for the same reason clearSortOrders does it: removeSortOrder changes sortOrders, and iterating the set while removing from it would throw.

For null I choose the least surprising reading. A null collection means "no sort orders", so the call empties the set member by member, each with its own remove event. That is not the single null event of clearSortOrders. I say so in the comment so nobody expects the two to match. Null elements inside the collection are skipped rather than stored. addSortOrder accepts a null and keeps it without a back reference, but a replace that silently plants a null member would be a trap. If the current set happens to hold a null, that null is not wanted, so removeSortOrder drops it, and its null guard keeps it from touching a back reference.

Order of the result: retained members keep their place in the LinkedHashSet, because they are never removed. New members are appended in the order the argument lists them. I do not reorder retained members to match the argument. That would mean removing and re-adding them, which is the churn this operation exists to avoid. The comment states that order is kept for retained members and that new members come after them.

Here is an example. Say the link is loaded and holds A and B in that order, and the caller passes B and C. Under today's clear-and-add route: one SORT_ORDERS event with null values, setAreaObjectParcelRel(null) on A and B, then add events for B and C with setAreaObjectParcelRel(this) on each. B is detached and reattached for no reason. Under the new operation: A is removed, with one event (A, null) and A.setAreaObjectParcelRel(null). C is added, with one event (C, null) and C.setAreaObjectParcelRel(this). B sees nothing, and the set iterates as B, C.

A second example is an unsaved link created with the no-argument constructor and then given the argument A, null, A. getId() is null, so the load creates an empty set without calling the server. The snapshot becomes just A. Nothing is removed, A is added once with its event and back reference, and the set holds only A.

Re-entrance needs a look. When addSortOrder calls the child's setAreaObjectParcelRel(this), the child probably detaches from its previous link and calls addSortOrder here again. We know ParcelSortOrderModelImpl calls addSortOrder on its link. That second call finds the member already contained and returns, as it does today. When removeSortOrder calls setAreaObjectParcelRel(null), the child probably calls removeSortOrder back, and that finds the member gone and returns. So the loop ends the same way the single operations already end. Taking a member that currently belongs to another link is handled by the child's setter, just as a direct addSortOrder would handle it.

Like addSortOrder and removeSortOrder, the replace does not mark this link dirty and records no ChangeSet change itself. That matches the comment on addSortOrder and keeps the relation's bookkeeping on the child side. The method goes on the implementation class. The AreaObjectParcelRelModel interface is probably where it should end up as well, but that is a separate change to another file. Until then, code holding the interface type has to cast, as several places in the program already cast to AreaObjectParcelRelModelImpl.

A test should pin down the following. Retained members get no event and no setAreaObjectParcelRel call, and they keep their position. Removed members end with a null back reference, and added members end pointing at this link. The result iterates as retained members followed by new ones in argument order. Duplicates and null elements in the argument are ignored, and a null argument empties the set. An unsaved link never calls fetchChildren. For a proxy link, the model is fetched before the comparison, so members that exist only on the server are correctly counted as current. Existing tests for count, iterate, add, remove, clear, isEmpty and contains should pass unchanged, because their loading path is the same code in one place.

@@ -201,12 +201,12 @@
 	private Set<ParcelSortOrderModel> sortOrders = null;
 
 	/**
-	 * Each sort-order accessor repeats one lazy load: a null set becomes an empty LinkedHashSet,
-	 * which is filled from fetchChildren only when the instance has an id, so an unsaved link
-	 * starts empty without a server call. The loaded set is reused until setProxy(true) or
-	 * updateMasterRelationsByDto sets it back to null.
-	 */
-	public int countSortOrders() {
+	 * The one lazy load behind every sort-order accessor: a proxy is fetched first, then a null
+	 * set becomes an empty LinkedHashSet, which is filled from fetchChildren only when the
+	 * instance has an id, so an unsaved link starts empty without a server call. The loaded set
+	 * is reused until setProxy(true) or updateMasterRelationsByDto sets it back to null.
+	 */
+	private void loadSortOrders() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -219,20 +219,15 @@
 				sortOrders.addAll(sortOrdersCollection);
 			}
 		}
+	}
+
+	public int countSortOrders() {
+		loadSortOrders();
 		return sortOrders.size();
 	}
 
 	public Iterator<ParcelSortOrderModel> iterateSortOrders() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		return new ImmutableIterator<ParcelSortOrderModel>(sortOrders);
 	}
 
@@ -248,16 +243,7 @@
 	 * change. A null argument is stored like any other value but gets no back reference.
 	 */
 	public void addSortOrder(ParcelSortOrderModel sortOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		
 		// A member that is already present fires no event and gets no second
 		// setAreaObjectParcelRel call, which also stops the loop if that setter adds back here.
@@ -277,16 +263,7 @@
 	}
 
 	public void removeSortOrder(ParcelSortOrderModel sortOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		
 		if (!sortOrders.contains(sortOrder)) {
 			// No changes if not contained:
@@ -306,16 +283,7 @@
 	}
 	
 	public void clearSortOrders() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		
 		// Members are copied first because the set is emptied before their back references are
 		// cleared. A single event with null values stands for the whole clear, even when the set
@@ -332,17 +300,44 @@
 		}
 	}
 
+	/**
+	 * Makes the set hold exactly the members of the given collection. Current members that are
+	 * not wanted go through removeSortOrder, wanted members that are missing go through
+	 * addSortOrder, and members in both get no event and no back-reference update. Retained
+	 * members keep their position; new ones follow in the collection's order. Duplicates and null
+	 * elements are ignored, and a null collection removes every member one by one (unlike
+	 * clearSortOrders, each removal fires its own event).
+	 */
+	public void setSortOrders(Collection<? extends ParcelSortOrderModel> newSortOrders) {
+		loadSortOrders();
+
+		// Snapshot of the wanted members, so the comparison is not disturbed by the removals and
+		// additions below, even if the argument is a live view.
+		LinkedHashSet<ParcelSortOrderModel> wantedSortOrders = new LinkedHashSet<ParcelSortOrderModel>();
+		if (newSortOrders != null) {
+			for (ParcelSortOrderModel sortOrder : newSortOrders) {
+				if (sortOrder != null) {
+					wantedSortOrders.add(sortOrder);
+				}
+			}
+		}
+
+		// Members are copied first because removeSortOrder changes the set while it is walked.
+		ArrayList<ParcelSortOrderModel> oldSortOrders = new ArrayList<ParcelSortOrderModel>(sortOrders);
+		for (ParcelSortOrderModel oldSortOrder : oldSortOrders) {
+			if (!wantedSortOrders.contains(oldSortOrder)) {
+				removeSortOrder(oldSortOrder);
+			}
+		}
+
+		// addSortOrder returns at once for members that are already contained.
+		for (ParcelSortOrderModel sortOrder : wantedSortOrders) {
+			addSortOrder(sortOrder);
+		}
+	}
+
 	public boolean isSortOrdersEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		return sortOrders.isEmpty();
 	}
 	
@@ -350,16 +345,7 @@
 	 * Membership follows the set's equals and hashCode, after the same lazy load.
 	 */
 	public boolean containsSortOrder(ParcelSortOrderModel sortOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (sortOrders == null) {
-			sortOrders = new LinkedHashSet<ParcelSortOrderModel>();
-			if (getId() != null) {
-				Collection sortOrdersCollection = commonCaller.fetchChildren(this, AreaObjectParcelRelModelEnum.SORT_ORDERS.getPropertyName());
-				sortOrders.addAll(sortOrdersCollection);
-			}
-		}
+		loadSortOrders();
 		return sortOrders.contains(sortOrder);
 	}
 
